Turning the device or any other configuration change closes the Wi-Fi address editor. The activity is recreated, but onCreate only takes the holders, title and callback from the one-time static hand-off, which was already cleared. The new instance therefore finds nothing and finishes. Any digits typed are lost, and nothing tells the caller that the edit was abandoned. The editor should come back after a configuration change exactly as the user left it: same numbers, same active part, same typing mode, and OK still enabled if it was. OK, Default and Cancel should then behave as before.

Today onCreate copies the four TGameInt holders, the title and the OK callback out of the static fields that newInstance filled, and clears each field at once. If any holder is null afterwards, it calls finish() and returns. The design assumes every onCreate directly follows a newInstance call. Android breaks that assumption on every configuration change. Rotation, a locale switch or a keyboard change destroys the activity and creates a new instance of the same class without anyone calling newInstance. By then the static fields hold null and "", so the new instance closes straight away.

The working state is not safe either. int_Tmp1 to int_Tmp4, int_Selected and bool_IsNumPadMode exist only as instance fields. The enabled state of button_OK is set in code: false in onCreate, true in numPad. Nothing saves any of it. Even if the holders somehow survived, the typed values would be replaced by the holder values and OK would be disabled again.

Take a concrete case. The user selects part 3, which holds 168, and presses 2 and 5. numPad resets the value on the first digit because bool_IsNumPadMode was false, then appends. int_Tmp3 becomes 25, bool_IsNumPadMode is true and OK is enabled. updateUI leaves digits 0 to 5 enabled, since 25*10+5 is 255, and disables 6 to 9. Now the device rotates. Under the present lines the new instance reads null holders and finishes. The holders keep 168 and the callback never runs, so the user is dropped back to the options screen with nothing saved. Under the new lines the new instance gets the same holders back, int_Tmp3 is 25 again, part 3 is active in typing mode, OK is enabled, and digits 0 to 5 are the only ones available. The screen looks just as it did before.

The state comes in two kinds and needs two paths. The numbers, the selection, the mode and the OK flag are plain values, so they belong in the saved instance Bundle: onSaveInstanceState writes them and onCreate reads them from savedInstanceState. The holders and the Runnable cannot go into a Bundle. They are live objects that the caller keeps references to, and writing back into those same objects is the whole point of the screen. For them I use the retained non-configuration object that FragmentActivity, and therefore AppCompatActivity, offers. onRetainCustomNonConfigurationInstance returns a small private holder object with the four TGameInt references, the title and the callback. The next instance fetches it with getLastCustomNonConfigurationInstance. That object lives only across a configuration change, which is exactly the case to fix.

I do not want to leave the static hand-off fields filled instead of clearing them, though the code almost invites it. A later newInstance call could overwrite them, as the javadoc on newInstance already warns. A second editor could then pick up the first one's holders. Stale holders would also stay referenced after the editor closed. I also rule out keeping the holders in other statics, which would repeat the same weakness. The retained object is scoped to one recreation and is dropped by the framework afterwards.

onCreate now checks for a retained object first. If one exists, it takes the holders, title and callback from it and leaves the static fields untouched. That matters if newInstance is called while this editor is being recreated: the pending launch keeps its own values and is not cleared by the wrong instance. Without a retained object, the old take-and-clear path runs unchanged, so a normal launch from TBoardControlWiFiOptionsUI or from the screen test behaves exactly as today. The null check and the immediate finish() stay after both paths.

The comment above the hand-off claims that a creation without newInstance always closes the screen. That is no longer true, so I rewrite it. The remaining case is recreation after the process was killed. There savedInstanceState is non-null but there is no retained object and the statics are empty, so the screen still closes at once. That is acceptable because the holders belong to objects that no longer exist in the new process. The comment now names that case.

The working values are restored only when savedInstanceState contains the selection key. Checking the key rather than just the Bundle guards against a Bundle that holds only the framework's own view state. In that case the old initialisation runs: the holders' values, part 1 active, typing mode off, OK disabled. The restored branch also sets the OK button from the saved flag. Otherwise a recreation after a digit press would disable OK again, and the user would have to press another digit just to confirm a value already typed. updateUI runs after either branch, as now, so the colours and the digit limits follow from the restored state without further work.

onSaveInstanceState writes int_Selected, the four working values, bool_IsNumPadMode and the current enabled state of button_OK, read with TCommonLib.getEnabled, which button_click already uses on views. If onCreate finished early, the views were never looked up. For that case I return after calling super and write nothing. The restore side then finds no key and falls back to the normal start.

onRetainCustomNonConfigurationInstance returns null when any holder is null. A recreation then behaves like today's early exit instead of handing on a half-filled object. Otherwise it builds the holder object from the current fields. The framework calls it before onDestroy, so onDestroy nulling the holder fields does not affect what was handed on. I extend the onDestroy comment to say so, because a reader might otherwise think the nulling defeats the retention.

The key strings are private constants prefixed with the class name, so they cannot clash with the keys the framework puts into the same Bundle for view state. They are used only within one process's recreation cycle, so no stored format elsewhere depends on them.

Nothing changes for callers. newInstance keeps its signature and behaviour. OK and Default write the holders and run the callback exactly as before, and Cancel still closes without writing. They simply reach the same holder objects after a rotation, because the retained object carries the very references the caller passed in. The class header comment and the javadoc of the working fields get a sentence each about what survives a configuration change.

A test should pin down several things. After a simulated configuration change, the activity is not finishing, the typed part keeps its value with the same selection and mode, OK keeps its enabled state, and pressing OK writes the typed values into the original holders and runs the callback once. With the 25 example above, it should also check that only digits 0 to 5 are enabled after the change. Further checks are that a recreation without a retained object still finishes immediately, and that a plain launch still starts with OK disabled and part 1 active.

@@ -5,7 +5,9 @@
  * to four working integers. int_Selected names the active part and bool_IsNumPadMode decides
  * whether a digit replaces or extends it. button_click routes each tap and then calls updateUI to
  * redraw. OK or Default writes the holders, runs the callback and closes; Cancel closes without
- * writing.
+ * writing. A configuration change such as rotation keeps the holders, title and callback through
+ * the retained non-configuration object and the working state through the saved instance Bundle,
+ * so the screen comes back as it was instead of closing.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -27,6 +29,15 @@
     private static String string_WiFiIPTitle_ForSend = "";
     private static Runnable runnableOnOK_ForSend = null;
 
+    // Keys under which the working state is kept in the saved instance Bundle
+    private static final String const_Key_Selected = "TuiWiFiIP.Selected";
+    private static final String const_Key_Tmp1 = "TuiWiFiIP.Tmp1";
+    private static final String const_Key_Tmp2 = "TuiWiFiIP.Tmp2";
+    private static final String const_Key_Tmp3 = "TuiWiFiIP.Tmp3";
+    private static final String const_Key_Tmp4 = "TuiWiFiIP.Tmp4";
+    private static final String const_Key_IsNumPadMode = "TuiWiFiIP.IsNumPadMode";
+    private static final String const_Key_IsOKEnabled = "TuiWiFiIP.IsOKEnabled";
+
     /**
      * Records whether the one-time scaling in onWindowFocusChanged has already run.
      */
@@ -45,6 +56,29 @@
      * Callback run after OK or Default has written the holders; when it is null nothing is run.
      */
     private Runnable runnableOnOK = null;
+
+    /**
+     * What one instance hands to the next across a configuration change: the holders, the title
+     * and the callback, none of which can be put into a Bundle.
+     */
+    private static final class TRetained {
+        final TGameInt gameInt_IP1;
+        final TGameInt gameInt_IP2;
+        final TGameInt gameInt_IP3;
+        final TGameInt gameInt_IP4;
+        final String string_WiFiIPTitle;
+        final Runnable runnableOnOK;
+
+        TRetained(final TGameInt _gameInt_IP1, final TGameInt _gameInt_IP2, final TGameInt _gameInt_IP3,
+                  final TGameInt _gameInt_IP4, final String _string_WiFiIPTitle, final Runnable _runnableOnOK) {
+            this.gameInt_IP1 = _gameInt_IP1;
+            this.gameInt_IP2 = _gameInt_IP2;
+            this.gameInt_IP3 = _gameInt_IP3;
+            this.gameInt_IP4 = _gameInt_IP4;
+            this.string_WiFiIPTitle = _string_WiFiIPTitle;
+            this.runnableOnOK = _runnableOnOK;
+        }
+    }
 
     /**
      * Stores the arguments in the static hand-off fields, then starts the activity. Because the
@@ -69,7 +103,8 @@
      * int_Selected is the active part, 1 to 4, and any other value is treated as part 1 by every
      * switch. int_Tmp1 to int_Tmp4 hold the edited values until OK. bool_IsNumPadMode is false
      * right after a part is chosen, so the next digit starts a new number, and true once typing
-     * has begun, so digits are appended.
+     * has begun, so digits are appended. All of them are written to the saved instance Bundle in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int int_Selected, int_Tmp1, int_Tmp2, int_Tmp3, int_Tmp4;
     private boolean bool_IsNumPadMode;
@@ -87,21 +122,36 @@
 
         setContentView(R.layout.layout_tuiwifiip);
 
-        // The hand-off fields are taken once and cleared, so onCreate relies on newInstance()
-        // having run just before this launch. If the activity is created again without it, the
-        // gameInt fields stay null and the screen closes at once.
-        this.gameInt_IP1 = TuiWiFiIP.gameInt_IP1_ForSend;
-        TuiWiFiIP.gameInt_IP1_ForSend = null;
-        this.gameInt_IP2 = TuiWiFiIP.gameInt_IP2_ForSend;
-        TuiWiFiIP.gameInt_IP2_ForSend = null;
-        this.gameInt_IP3 = TuiWiFiIP.gameInt_IP3_ForSend;
-        TuiWiFiIP.gameInt_IP3_ForSend = null;
-        this.gameInt_IP4 = TuiWiFiIP.gameInt_IP4_ForSend;
-        TuiWiFiIP.gameInt_IP4_ForSend = null;
-        this.string_WiFiIPTitle = TuiWiFiIP.string_WiFiIPTitle_ForSend;
-        TuiWiFiIP.string_WiFiIPTitle_ForSend = "";
-        this.runnableOnOK = TuiWiFiIP.runnableOnOK_ForSend;
-        TuiWiFiIP.runnableOnOK_ForSend = null;
+        // A recreation after a configuration change takes the holders, title and callback from
+        // the object retained by the previous instance and leaves the static hand-off fields
+        // alone, so a launch still pending from newInstance() keeps its own values.
+        final Object object_Retained = this.getLastCustomNonConfigurationInstance();
+        if (object_Retained instanceof TRetained) {
+            final TRetained retained = (TRetained)object_Retained;
+            this.gameInt_IP1 = retained.gameInt_IP1;
+            this.gameInt_IP2 = retained.gameInt_IP2;
+            this.gameInt_IP3 = retained.gameInt_IP3;
+            this.gameInt_IP4 = retained.gameInt_IP4;
+            this.string_WiFiIPTitle = retained.string_WiFiIPTitle;
+            this.runnableOnOK = retained.runnableOnOK;
+        } else {
+            // Otherwise the hand-off fields are taken once and cleared, so onCreate relies on
+            // newInstance() having run just before this launch. If the activity is created again
+            // without either, for example after its process was killed, the gameInt fields stay
+            // null and the screen closes at once.
+            this.gameInt_IP1 = TuiWiFiIP.gameInt_IP1_ForSend;
+            TuiWiFiIP.gameInt_IP1_ForSend = null;
+            this.gameInt_IP2 = TuiWiFiIP.gameInt_IP2_ForSend;
+            TuiWiFiIP.gameInt_IP2_ForSend = null;
+            this.gameInt_IP3 = TuiWiFiIP.gameInt_IP3_ForSend;
+            TuiWiFiIP.gameInt_IP3_ForSend = null;
+            this.gameInt_IP4 = TuiWiFiIP.gameInt_IP4_ForSend;
+            TuiWiFiIP.gameInt_IP4_ForSend = null;
+            this.string_WiFiIPTitle = TuiWiFiIP.string_WiFiIPTitle_ForSend;
+            TuiWiFiIP.string_WiFiIPTitle_ForSend = "";
+            this.runnableOnOK = TuiWiFiIP.runnableOnOK_ForSend;
+            TuiWiFiIP.runnableOnOK_ForSend = null;
+        }
         if (this.gameInt_IP1 == null || this.gameInt_IP2 == null || this.gameInt_IP3 == null || this.gameInt_IP4 == null) {
             this.finish();
             return;
@@ -140,20 +190,33 @@
         this.textView_WiFiIP3_Dot.setTypeface(typeface_Digits);
 
         TuiWiFiIP.this.setTitle(this.string_WiFiIPTitle);
-        // Working copies start from the current holder values; the holders themselves stay
-        // unchanged until OK or Default.
-        this.int_Tmp1 = this.gameInt_IP1.getValue();
-        this.int_Tmp2 = this.gameInt_IP2.getValue();
-        this.int_Tmp3 = this.gameInt_IP3.getValue();
-        this.int_Tmp4 = this.gameInt_IP4.getValue();
-        // Part 1 starts active and outside typing mode, so the first digit pressed replaces its
-        // value instead of being appended.
-        this.int_Selected = 1;
-        this.bool_IsNumPadMode = false;
-
-        // OK stays disabled until numPad runs. Neither Clear nor choosing a part enables it, so
-        // confirming needs at least one digit press.
-        TCommonLib.setEnabled(this.button_OK, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TuiWiFiIP.const_Key_Selected)) {
+            // Recreated after a configuration change: the typed values, the active part, the
+            // typing mode and the state of OK come back as they were, and the holders are still
+            // untouched.
+            this.int_Tmp1 = savedInstanceState.getInt(TuiWiFiIP.const_Key_Tmp1);
+            this.int_Tmp2 = savedInstanceState.getInt(TuiWiFiIP.const_Key_Tmp2);
+            this.int_Tmp3 = savedInstanceState.getInt(TuiWiFiIP.const_Key_Tmp3);
+            this.int_Tmp4 = savedInstanceState.getInt(TuiWiFiIP.const_Key_Tmp4);
+            this.int_Selected = savedInstanceState.getInt(TuiWiFiIP.const_Key_Selected);
+            this.bool_IsNumPadMode = savedInstanceState.getBoolean(TuiWiFiIP.const_Key_IsNumPadMode);
+            TCommonLib.setEnabled(this.button_OK, savedInstanceState.getBoolean(TuiWiFiIP.const_Key_IsOKEnabled));
+        } else {
+            // Working copies start from the current holder values; the holders themselves stay
+            // unchanged until OK or Default.
+            this.int_Tmp1 = this.gameInt_IP1.getValue();
+            this.int_Tmp2 = this.gameInt_IP2.getValue();
+            this.int_Tmp3 = this.gameInt_IP3.getValue();
+            this.int_Tmp4 = this.gameInt_IP4.getValue();
+            // Part 1 starts active and outside typing mode, so the first digit pressed replaces
+            // its value instead of being appended.
+            this.int_Selected = 1;
+            this.bool_IsNumPadMode = false;
+
+            // OK stays disabled until numPad runs. Neither Clear nor choosing a part enables it,
+            // so confirming needs at least one digit press.
+            TCommonLib.setEnabled(this.button_OK, false);
+        }
 
         this.updateUI();
 
@@ -168,13 +231,45 @@
     @Override
     protected void onDestroy() {
         // Drops this activity's references to the holders when it is destroyed; the title and
-        // callback fields are left as they are.
+        // callback fields are left as they are. On a configuration change the retained object
+        // was already built in onRetainCustomNonConfigurationInstance, so it keeps the holders.
         this.gameInt_IP1 = null;
         this.gameInt_IP2 = null;
         this.gameInt_IP3 = null;
         this.gameInt_IP4 = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate closed the screen early the views were never found and there is nothing to
+        // keep; the next onCreate then finds no key and starts afresh.
+        if (this.button_OK == null) {
+            return;
+        }
+        // The working state lives only in fields, so it is written out here to survive a
+        // recreation; the holders are not touched.
+        outState.putInt(TuiWiFiIP.const_Key_Selected, this.int_Selected);
+        outState.putInt(TuiWiFiIP.const_Key_Tmp1, this.int_Tmp1);
+        outState.putInt(TuiWiFiIP.const_Key_Tmp2, this.int_Tmp2);
+        outState.putInt(TuiWiFiIP.const_Key_Tmp3, this.int_Tmp3);
+        outState.putInt(TuiWiFiIP.const_Key_Tmp4, this.int_Tmp4);
+        outState.putBoolean(TuiWiFiIP.const_Key_IsNumPadMode, this.bool_IsNumPadMode);
+        outState.putBoolean(TuiWiFiIP.const_Key_IsOKEnabled, TCommonLib.getEnabled(this.button_OK));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy when the activity is about to be recreated for a configuration
+        // change. onCreate has already cleared the static hand-off fields, so the holders, title
+        // and callback are passed to the next instance here.
+        if (this.gameInt_IP1 == null || this.gameInt_IP2 == null || this.gameInt_IP3 == null || this.gameInt_IP4 == null) {
+            return null;
+        }
+        return new TRetained(this.gameInt_IP1, this.gameInt_IP2, this.gameInt_IP3, this.gameInt_IP4,
+                this.string_WiFiIPTitle, this.runnableOnOK);
     }
 
     /**
